Image styles can only round all four corners alike: corner-radius takes one number and applies it everywhere. A picture at the top of a card, or one bubble in a chat, often needs some corners round and others square, and a template cannot express that today. Let image styles also accept corner-radius-top-left, corner-radius-top-right, corner-radius-bottom-right and corner-radius-bottom-left, in dp like corner-radius, with a non-number counting as 0. A corner with its own key uses that value whatever order the keys arrive in; the others follow corner-radius, or stay square without it. Styles using only corner-radius must look unchanged.

The image style parser registers a single radius key, corner-radius, next to border-width and border-color. Its parser takes the RoundingParams kept for the builder, multiplies a numeric value by the screen density and hands the result to setCornersRadius, which fills all four corners with the same number. Nothing in that path can tell one corner from another, so a template has no way to ask for a picture that is round at the top and square at the bottom.

The limit is not in the drawing library. Fresco's RoundingParams already stores a radius per corner, and it has a setCornersRadii method that takes top left, top right, bottom right and bottom left in that order. What is missing is a way for a style to reach it. This component is registered for the "image" node type, so extra style keys on this parser are the natural place for template authors to find the option.

I choose four separate keys instead of letting corner-radius accept a list or a string. The present parser turns every non-number into 0, so giving strings or lists a meaning would alter what an existing style renders. Separate keys also fit how styles work here, where each key maps to its own parser. The names extend corner-radius with the corner, which leaves little to guess.

The tempting small version is to have each new parser read the current radii out of RoundingParams, replace one of them and set them back. That works only when corner-radius is parsed first. If it comes later, setCornersRadius fills every corner again and the specific value is lost. A style is a set of keys, and I can't rely on the order in which the generic style parser walks it, so the outcome must not depend on that order.

So the inputs have to be remembered separately from the result. For each builder I keep a small state object holding the RoundingParams, the uniform radius and four corner radii that start out as NaN, meaning not set. Whenever either kind of key is parsed, the four effective radii are worked out again: a corner's own value if there is one, the uniform radius otherwise. NaN suits the marker because 0 has to remain a real value, the one that makes a corner square.

Take a style with corner-radius 8 and corner-radius-bottom-left 0 at density 3. At present corner-radius gives 24 px on every corner, and the second key has no image parser behind it, so it is probably ignored. With the state object the radii become 24, 24, 24 and 0, clockwise from the top left, whichever key comes first.

The reverse order shows why the state matters. With corner-radius-top-left 4 parsed first at density 3, the radii are 12, 0, 0, 0. When corner-radius 8 follows, they become 12, 24, 24, 24. The read-and-replace version would end at 24 everywhere in that order and at 12, 24, 24, 24 in the other, which is the kind of difference nobody can explain from looking at a template.

A style that has only corner-radius must come out as before. In that case all four corner slots are still NaN, so setCornersRadii receives the same number four times, which amounts to what setCornersRadius stores. The conversion is unchanged too: a number times density, and 0 for anything else. I move it into one static method on the corner radius parser so that the new keys can't drift from it in unit or in fallback.

That method stays inside a parser class on purpose. The parsers already read application for the display metrics, and I would sooner keep that access where it demonstrably compiles than move it to a helper at another level. The new parser simply calls the shared conversion with its own value.

The border keys need the same RoundingParams object, because radius, width and color accumulate on it. I keep paramsFor with its signature and let it return the object inside the new state, so the border parsers go on working as they are. A style that sets only a border never triggers the radius calculation, and its RoundingParams keeps its default corners.

The state's lifetime follows the existing map. initBuilder removes the entry for each builder it returns, and onCreateLayout takes a new builder on every pass, so a corner set in one layout can't leak into the next, even if Litho hands back a recycled builder. The state holds no reference to the builder, so the weak keys keep their purpose. The lookup stays under the same lock. Several comments speak of a RoundingParams entry, and they should describe the wider state instead.

Class style and inline style are both applied to one builder in a single pass, class first. Each key therefore resolves to its inline value when both set it, and only then does the specific key beat the general one. The consequence is that an inline corner-radius does not cancel a corner-radius-top-left from the class; the inline style has to name that corner. I accept this because the rule is short and independent of order, and I write it down beside the state.

Odd values deserve a thought. A non-number on a corner key gives 0, so that corner is square even when corner-radius is set, matching what corner-radius itself does with such a value. A numeric NaN on a corner key reads as not set and falls back to the uniform radius, which is harmless. Negative numbers pass through unclamped, as they do now, and I see no reason to treat the new keys differently.

A test should feed the parsers a builder from initBuilder and look at the resulting RoundingParams. It should pin corner-radius alone giving equal radii, one corner alone leaving the other three at 0, and corner-radius together with a corner in both orders giving the same array. It should also check that a 0 on a corner beats a positive corner-radius, that a border width set between two radius keys survives, and that a fresh builder starts without any earlier corner.

@@ -3,9 +3,9 @@
  * The constructor registers an image-specific style parser whose per-key parsers set placeholders,
  * the remote image, size, scale type, a color filter and rounding. Each layout pass makes a new
  * FrescoImage builder with a default controller, applies the class style through the "style"
- * parser, then the inline style and transition key, and builds it. Corner radius, border width and
- * border color share one RoundingParams per builder, held in a static weak map that initBuilder
- * clears for each builder it returns.
+ * parser, then the inline style and transition key, and builds it. The uniform corner radius, the
+ * radii of single corners, border width and border color share one rounding state per builder,
+ * held in a static weak map that initBuilder clears for each builder it returns.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -35,6 +35,7 @@
 import com.tuya.smart.litho.mist.util.KbdLog;
 import com.tuya.smart.litho.mist.util.UiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -67,6 +68,9 @@
             }
             appendExtensionAttributeParser("content-mode", new ImageScaleParser());
             appendExtensionAttributeParser("corner-radius", new CornerRadiusParser());
+            for (int i = 0; i < SingleCornerRadiusParser.KEYS.length; i++) {
+                appendExtensionAttributeParser(SingleCornerRadiusParser.KEYS[i], new SingleCornerRadiusParser(i));
+            }
             appendExtensionAttributeParser("border-width", new BorderWidthParser());
             appendExtensionAttributeParser("border-color", new BorderColorParser());
             appendExtensionAttributeParser("color-filter", new ColorFilterParser());
@@ -81,7 +85,7 @@
         if (!isDirty && mBuilder == null){
         }
         // A new builder on every pass, so values set by an earlier layout, including its
-        // RoundingParams entry, do not carry over.
+        // rounding entry, do not carry over.
         mBuilder = initBuilder();
 
         if (null != mClassStyle){
@@ -105,7 +109,8 @@
         // when image-url is present.
         FrescoImage.Builder build = FrescoImage.create(mComponentContext).controller(Fresco.newDraweeControllerBuilder().build());
         // Locked because the map is static and WeakHashMap is not thread-safe; removing the entry
-        // makes the first rounding parser for this builder start from a new RoundingParams.
+        // makes the first rounding parser for this builder start from a new ImageRounding, with no
+        // corner or border left over.
         synchronized (sBuilderParams) {
             sBuilderParams.remove(build);
         }
@@ -310,35 +315,123 @@
     }
 
     /**
-     * Each builder gets its own RoundingParams, shared by the corner and border parsers. Each parse
-     * sets one field and applies the whole object, so radius, border width and border color accumulate.
-     */
-    private static final Map<FrescoImage.Builder, RoundingParams> sBuilderParams = new WeakHashMap<>();
-
-    /**
-     * Returns the shared RoundingParams for a builder, creating and storing it on first use; the
+     * Rounding state of one builder. The uniform radius and the radii of single corners are kept
+     * apart from the RoundingParams they end up in, so the result does not depend on the order in
+     * which the style keys are parsed: a corner with its own radius uses it, any other corner uses
+     * the uniform radius. This also holds across class and inline style, so an inline
+     * corner-radius does not reset a single corner set by the class style.
+     */
+    private static class ImageRounding {
+
+        static final int TOP_LEFT = 0;
+        static final int TOP_RIGHT = 1;
+        static final int BOTTOM_RIGHT = 2;
+        static final int BOTTOM_LEFT = 3;
+
+        final RoundingParams params = new RoundingParams();
+
+        private float uniformRadius = 0;
+        /**
+         * Radii in pixels by corner index; NaN marks a corner without a radius of its own, since 0
+         * is a valid value that makes the corner square.
+         */
+        private final float[] cornerRadii = new float[4];
+
+        ImageRounding() {
+            Arrays.fill(cornerRadii, Float.NaN);
+        }
+
+        void setUniformRadius(float radius) {
+            uniformRadius = radius;
+            applyRadii();
+        }
+
+        void setCornerRadius(int corner, float radius) {
+            cornerRadii[corner] = radius;
+            applyRadii();
+        }
+
+        private void applyRadii() {
+            params.setCornersRadii(radiusOf(TOP_LEFT), radiusOf(TOP_RIGHT),
+                    radiusOf(BOTTOM_RIGHT), radiusOf(BOTTOM_LEFT));
+        }
+
+        private float radiusOf(int corner) {
+            return Float.isNaN(cornerRadii[corner]) ? uniformRadius : cornerRadii[corner];
+        }
+    }
+
+    /**
+     * Each builder gets its own ImageRounding, shared by the corner and border parsers. Each parse
+     * sets one value and applies the whole RoundingParams, so radii, border width and border color
+     * accumulate.
+     */
+    private static final Map<FrescoImage.Builder, ImageRounding> sBuilderParams = new WeakHashMap<>();
+
+    /**
+     * Returns the shared rounding state for a builder, creating and storing it on first use; the
      * lock keeps the get and put atomic across threads.
      */
+    private static ImageRounding roundingFor(FrescoImage.Builder builder) {
+        synchronized (sBuilderParams) {
+            ImageRounding rounding = sBuilderParams.get(builder);
+            if (rounding == null) {
+                rounding = new ImageRounding();
+                sBuilderParams.put(builder, rounding);
+            }
+            return rounding;
+        }
+    }
+
+    /**
+     * Returns the RoundingParams inside the builder's rounding state, for parsers that do not
+     * touch the radii.
+     */
     private static RoundingParams paramsFor(FrescoImage.Builder builder) {
-        synchronized (sBuilderParams) {
-            RoundingParams p = sBuilderParams.get(builder);
-            if (p == null) {
-                p = new RoundingParams();
-                sBuilderParams.put(builder, p);
-            }
-            return p;
-        }
-    }
+        return roundingFor(builder).params;
+    }
+
     static class CornerRadiusParser implements ComponentAttributeParser<FrescoImage.Builder>{
 
         @Override
         public void parse(String attr, Object value, FrescoImage.Builder builder) {
-            RoundingParams params = paramsFor(builder);
+            ImageRounding rounding = roundingFor(builder);
+            rounding.setUniformRadius(toPixels(value));
+            builder.roundingParams(rounding.params);
+        }
+
+        /**
+         * The radius is in dp and scaled by screen density, e.g. 8 at density 3 gives 24 px; a
+         * non-number gives 0.
+         */
+        static float toPixels(Object value) {
             float density = application.getResources().getDisplayMetrics().density;
-            // The radius is in dp and scaled by screen density, e.g. 8 at density 3 gives 24 px; a
-            // non-number gives 0.
-            params.setCornersRadius(value instanceof Number ? ((Number) value).floatValue() * density : 0);
-            builder.roundingParams(params);
+            return value instanceof Number ? ((Number) value).floatValue() * density : 0;
+        }
+    }
+
+    /**
+     * Sets the radius of one corner, which takes precedence over corner-radius for that corner.
+     */
+    static class SingleCornerRadiusParser implements ComponentAttributeParser<FrescoImage.Builder>{
+
+        /**
+         * The array order matches the corner indexes of ImageRounding, clockwise from top left.
+         */
+        static final String[] KEYS = {"corner-radius-top-left", "corner-radius-top-right",
+                "corner-radius-bottom-right", "corner-radius-bottom-left"};
+
+        private final int corner;
+
+        SingleCornerRadiusParser(int corner) {
+            this.corner = corner;
+        }
+
+        @Override
+        public void parse(String attr, Object value, FrescoImage.Builder builder) {
+            ImageRounding rounding = roundingFor(builder);
+            rounding.setCornerRadius(corner, CornerRadiusParser.toPixels(value));
+            builder.roundingParams(rounding.params);
         }
     }
 
